Channel login verification gives up at the first network hiccup. One failed request is enough to show the network-error toast, notify the channel callback and report login failure "5". The player then has to log in through the channel again. Integrators should be able to ask for a few automatic retries, with a pause between them, for network failures only. Business errors from the backend must still fail at once. The player should see a single failure report, and only after the last attempt. Callers that set nothing must behave exactly as today.

Today `userVerify` sends one request through `NetApiClient.verifyUserByVersion`. The listener handles two outcomes. `onSuccess` covers replies from the backend, good or bad. `onFailed` covers everything that never produced a reply, and on that path the code calls `verifyChannelFail(null)`, shows `CommonUtils.showToastNetError(context)` and calls `onLoginFail("5", "网络异常")`.

A dropped connection or a timeout during channel verification therefore ends the login for good. The channel SDK has already authenticated the player, so the only missing step is the backend check. That is exactly the kind of transient failure where trying again a moment later usually works. Sending the player back through the channel login flow for it is a poor experience.

What I want is a retry budget that the integrator sets on the task, next to `setVersion` and `setVerifySuccessCallBack`. Its default is zero, so the adapter that builds the task, sets version and callback, and calls `userVerify` keeps today's behaviour unchanged. I add `setMaxRetryCount(int)` and `setRetryDelayMillis(long)`. Both clamp negative values to zero, because a negative count or delay has no sensible meaning and clamping is simpler than throwing from a setter the adapter may feed from configuration. The delay defaults to 1000 ms through a private constant. That default only matters once retries are switched on.

Structurally, the request has to be re-issuable with the same context, request data and channel code. I keep `userVerify` as the public entry point with its signature unchanged. It still does the `channelCode == null` check and reports "-2" without sending anything. Sending itself moves into a private `verifyWithRetry(context, data, channelCode, attempt)`, which holds the existing listener almost untouched. `userVerify` calls it with attempt 0. The parameters become `final` because `onFailed` now uses `data` and `channelCode` from inside the anonymous listener.

The retry decision sits at the top of `onFailed`. If `attempt < maxRetryCount`, it schedules another attempt with `attempt + 1` and returns. Otherwise it falls through to the existing failure block. As a result `verifyChannelFail(null)`, the toast and `onLoginFail("5", "网络异常")` fire exactly once, after the last attempt. The player does not see a network-error toast per attempt, and the login listeners do not receive a failure followed by a success.

I deliberately leave the `else` branch of `onSuccess` alone. There the backend answered with `responseResult.success()` false, which is a business verdict such as a rejected token. Repeating the same request would get the same answer and only delay the failure. So only `onFailed`, which means no answer at all, is retried.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`, so this adds no new library, and `postDelayed` gives a pause without blocking any thread. An alternative would be a sleep inside `onFailed`. That would block whatever thread delivers the callback, which is probably the main thread if `NetApiClient` posts results back for the toasts, so it is not acceptable. Running the retry on the main looper also means the later `verifyWithRetry` starts from the same thread a caller normally uses. `NetApiClient` is probably asynchronous itself, but that still has to be checked. The `Handler` is created in a field initialiser with an explicit looper, so constructing the task on any thread is safe.

Because a retry now waits in the message queue, the task needs a way to drop it. I keep the scheduled `Runnable` in `pendingRetry` and add a public `cancelPendingRetry()`, which removes it from the handler and clears the field. The runnable clears the field itself when it runs. `userVerify` calls `cancelPendingRetry()` first, so reusing one task instance for a new login does not leave an older chain's retry queued behind it. Cancelling is silent: it reports no failure, because whoever cancels is starting over or abandoning the login and knows that. It does not touch a request already in flight; that request still reports its result normally. I write both points into the method's doc comment so nobody expects more from it.

Worked example with defaults: `maxRetryCount` is 0. The first request fails with a network exception at attempt 0. `0 < 0` is false, so the task reports `verifyChannelFail(null)`, shows the toast and calls `onLoginFail("5", "网络异常")`, which is identical to today. With `setMaxRetryCount(2)` and the default delay, attempt 0 fails, and attempt 1 is posted 1000 ms later. If that fails too, attempt 2 is posted another 1000 ms later. If attempt 2 fails, `2 < 2` is false and the single failure report goes out: three requests, about two seconds of waiting, one toast, one "5". If attempt 1 instead gets a reply with `success()` false, the `else` branch runs immediately with the backend's description and tips, and nothing more is scheduled.

Edge cases: a success on any attempt goes through the unchanged success path. The callback, the register event, the login event and the bind event fire once, because earlier failed attempts reported nothing. `version` is read each time `verifyWithRetry` builds a request. If someone calls `setVersion` while a retry is pending, the retry uses the new value. I consider that acceptable, since callers set it before `userVerify`. A very large retry count only costs more requests, because each attempt waits for the previous one to fail before scheduling the next. Nothing piles up in parallel.

Several comments need to stay true. The class header says network failures "both notify the callback and report a login failure". I reword it to say this happens after any configured retries are used up, and that business errors are never retried. The new fields get doc comments in the style of the existing one on `version`, including the note that the count stays 0 unless its setter is called.

A test should pin down four things. With default settings, one network failure produces exactly one `onLoginFail("5", ...)` and no further request. With `maxRetryCount` set to 2, three consecutive failures produce three requests and a single failure report, and a failure followed by a success produces only the success events. A business error on the first attempt produces no retry. Finally, `cancelPendingRetry()` after a failed attempt stops the scheduled request from being sent. With a Robolectric-style paused main looper, the delays can be advanced deterministically.

@@ -3,11 +3,15 @@
  * sends the request through NetApiClient, using the version and callback set beforehand. A
  * successful reply becomes an AbLoginResult and is passed to the callback, the register and login
  * handlers and, when linked accounts exist, the bind handler. Business errors and network failures
- * both notify the callback and report a login failure with code "5".
+ * both notify the callback and report a login failure with code "5". Network failures can first be
+ * retried a configurable number of times with a pause between attempts; the failure is then
+ * reported once, after the last attempt. Business errors are never retried.
  */
 package com.aq.sdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aq.sdk.base.NetApiClient;
 import com.aq.sdk.base.interfaces.ITaskListener;
@@ -33,6 +37,20 @@
      */
     private int version;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra attempts made after a network failure before the login is reported as failed. Stays 0
+     * unless setMaxRetryCount is called, so by default a network failure fails at once.
+     */
+    private int maxRetryCount;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -41,13 +59,45 @@
         this.verifySuccessCallBack = verifySuccessCallBack;
     }
 
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay, without reporting any failure. A request that is
+     * already in flight still reports its result.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void userVerify(final Context context, BaseChannelUserVerifyRequestData data, String channelCode) {
+        // A new verification replaces any retry still queued from an earlier one on this task.
+        cancelPendingRetry();
         // Without a channel code no request is sent and a login failure with code "-2" is reported
         // at once.
         if (channelCode == null) {
             onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化");
             return;
         }
+        verifyWithRetry(context, data, channelCode, 0);
+    }
+
+    private void verifyWithRetry(final Context context, final BaseChannelUserVerifyRequestData data,
+                                 final String channelCode, final int attempt) {
         NetApiClient.verifyUserByVersion(context, version, channelCode, data, new ITaskListener<ChannelUserVerifyResponseData>() {
             @Override
             public void onSuccess(final ResponseResult<ChannelUserVerifyResponseData> responseResult) {
@@ -96,6 +146,11 @@
 
             @Override
             public void onFailed(final Throwable e) {
+                // Network failures are retried while attempts remain; only the last one is reported.
+                if (attempt < maxRetryCount) {
+                    scheduleRetry(context, data, channelCode, attempt + 1);
+                    return;
+                }
                 // 渠道登录校验出现异常
                 verifyChannelFail(null);
                 CommonUtils.showToastNetError(context);
@@ -107,6 +162,18 @@
 
     private void onLoginFail(String code, String description) {
         AbSdkImpl.getInstance().onLoginFail(code, description);
+    }
+
+    private void scheduleRetry(final Context context, final BaseChannelUserVerifyRequestData data,
+                               final String channelCode, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                verifyWithRetry(context, data, channelCode, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     /**
